The members bottom sheet on the home screen always lists every member of the gym, in the order they arrive, and there is no way to narrow it down. A gym with many members forces staff to scroll until they spot the right name. We want the list to be narrowed by a piece of text typed by the user, matched against member names without regard to case or surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still select the member shown in that row.

Today the adapter is a plain view over the `clients` list. `getItemCount` returns `clients.size()`, and `onBindViewHolder` reads `clients.get(position)`, writes the name, loads the picture or the user icon, stores the member in the container's tag and attaches the shared listener. Nothing in the adapter decides which members are shown. Every entry in `clients` becomes a row, so the only way to find one member is to scroll.

The natural place to narrow the list is the adapter, because it already maps positions to members. The fragment builds it with `new ClientListAdapter(getContext(), clientList, new ClientSelectListener(this), "1")` and keeps it in a public field. A search box in the fragment can therefore hand its text straight to the adapter, and nothing else about the fragment has to change.

I considered copying and filtering `clients` in the fragment, then swapping the list. The trouble is that `clients` is a public field that the fragment probably keeps filling and passing to `notifyDataSetChanged`. Replacing it with a filtered copy would mix "all members" with "members shown", and later refills would land in the wrong list. I would rather leave `clients` as the full set of members and keep a second list inside the adapter, `matchingClients`, that holds only the matches. While no filter is set, `matchingClients` is null, and a small private `shownClients()` returns `clients` itself. So the unfiltered case behaves exactly as it does today, including when the fragment mutates `clients` and calls `notifyDataSetChanged`.

I also considered `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `clients` while the main thread may be changing it. A member list is small, and a single pass of `contains` checks per keystroke is cheap. So I do the filtering synchronously on the caller's thread in a public `filterByName(CharSequence)`. That method takes exactly what a `TextWatcher` hands over. Callers must use it by name, which is why it is public.

The query is normalised once. It is converted to a string, trimmed, and, if anything is left, lower-cased with `Locale.getDefault()` and stored in `nameQuery`. A null query or one that is only spaces sets `nameQuery` to null, meaning "show everyone". This mirrors how the bind already treats a picture URL that is blank after trimming as missing. Each member's name is lower-cased with the same locale and tested with `contains`, so a match can sit anywhere in the name. A null member, or a member whose `getClientName()` returns null, never matches an active query. `getClientName()` is probably a `String`, since its result goes straight to `setText`.

A filter stays active after `clients` changes, so its matches can go stale. A refill would otherwise show yesterday's matches under today's query. For that reason the matching itself lives in a public `refreshFilter()`. `filterByName` sets the query and then calls it, and a caller that refills `clients` calls it instead of `notifyDataSetChanged` to get the same query applied to the new members. With no query, `refreshFilter()` simply clears `matchingClients` and redraws. That costs nothing beyond what a plain notify costs today.

Both `getItemCount` and `onBindViewHolder` must go through `shownClients()`. If one of them used `clients` and the other the matches, the count and the rows would disagree, and `get(position)` could run past the end of the matches. The existing comment in `getItemCount` says `clients` must be non-null because its size is the item count. That stops being exactly true, so I reword it to say the count comes from `clients` or from the matches drawn from it. The non-null requirement still holds, because `refreshFilter` iterates `clients`.

Selection keeps working without changes to the listener. The bind stores the member object itself in the container's tag, not its position, and the listener identifies the member from the clicked view alone. A row at position 0 in a filtered list therefore still reports the right member, even though that member may sit at position 5 in `clients`. Recycled holders are re-tagged on every bind as before, so a row reused after the filter changes carries its new member.

Take `clients` holding "Anna Lee", "Bob Stone" and "Joanna" in that order. Today the list always has three rows, and position 1 binds "Bob Stone". After `filterByName(" ann")`, the query becomes "ann". "Anna Lee" matches through "anna lee" and "Joanna" through "joanna", so the count is 2, position 1 binds "Joanna", and tapping it selects "Joanna". After `filterByName("   ")`, the query is null, `matchingClients` is null, the count is 3 again, and position 1 is "Bob Stone", exactly as today.

I also update the file header and the class comment, so that they describe the name filter and `refreshFilter`. Otherwise a reader would still believe every member is always listed. `java.util.Locale` becomes the one new import. The constructor, the public fields and the `type` field stay as they are, so the fragment's existing construction compiles and behaves the same until it starts calling the new methods.

A test should pin down several cases. A case-insensitive, space-trimmed match anywhere in the name must keep the original order of `clients`. Null and blank queries must restore the full list. Members with a null name must be excluded while a query is active. After `clients` gains a matching member, `refreshFilter()` must show it under the same query. Finally, `getItemCount` and the member bound at each position must agree with the matches.

@@ -3,7 +3,8 @@
  * row container's tag and sets the shared listener as its click handler, so the clicked view alone
  * identifies the member. A picture URL that is non-blank after trimming is loaded as a circle;
  * otherwise the user icon is shown. Any exception during a bind is logged, and the row stays as
- * far as it got.
+ * far as it got. The list can be narrowed to the members whose name contains a given text,
+ * ignoring case and surrounding spaces; clients itself always keeps every member.
  */
 package app.ui.clients.adapters;
 
@@ -21,6 +22,7 @@
 import com.ydl.fitnessgym.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.home.ClientSelectListener;
 import app.utils.ErrorLogger;
@@ -28,7 +30,8 @@
 
 /**
  * The gym's members in the home bottom sheet: picture (or the user icon) and name; a tapped row
- * (its tag is the member) goes to the select listener.
+ * (its tag is the member) goes to the select listener. filterByName narrows the rows to matching
+ * names; after changing clients, refreshFilter applies the current name filter to them again.
  */
 public class ClientListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,16 @@
      * The kind of members listed, as asked of the server ("1": gold members).
      */
     public String type;
+    /**
+     * The name text the list is narrowed to, trimmed and lower-cased; null while every member is
+     * shown.
+     */
+    private String nameQuery;
+    /**
+     * The members whose name contains nameQuery, in the order of clients; null while no name
+     * filter is set, so that clients is shown as it is.
+     */
+    private ArrayList<GymClientListDO.AllClient> matchingClients;
 
     public ClientListAdapter(Context context, ArrayList<GymClientListDO.AllClient> clients, ClientSelectListener listener, String type) {
         this.context = context;
@@ -49,8 +62,52 @@
 
     @Override
     public int getItemCount() {
-        // clients must be non-null, because its size is the item count.
-        return clients.size();
+        // clients must be non-null, because the item count comes from it or from the matches
+        // drawn from it.
+        return shownClients().size();
+    }
+
+    /**
+     * Narrows the list to the members whose name contains the given text, ignoring case and the
+     * spaces around it. Null or blank text shows every member again. The filter stays set until
+     * the next call, so after changing clients call refreshFilter to apply it to the new members.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current name filter again to clients, e.g. after members were added or
+     * removed, and redraws the list.
+     */
+    public void refreshFilter() {
+        if (nameQuery == null) {
+            matchingClients = null;
+        } else {
+            ArrayList<GymClientListDO.AllClient> matches = new ArrayList<>();
+            for (GymClientListDO.AllClient client : clients) {
+                String name = client == null ? null : client.getClientName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(client);
+                }
+            }
+            matchingClients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members now listed: the matches of the name filter, or all of clients when no filter
+     * is set.
+     */
+    private ArrayList<GymClientListDO.AllClient> shownClients() {
+        return matchingClients != null ? matchingClients : clients;
     }
 
     @Override
@@ -62,7 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
         try {
-            GymClientListDO.AllClient client = clients.get(position);
+            GymClientListDO.AllClient client = shownClients().get(position);
             viewHolder.name.setText(client.getClientName());
             // A URL that is only spaces counts as missing, so " " shows the icon.
             if (client.getClientProfilePic() != null && !client.getClientProfilePic().trim().equals("")) {
